A detection that keeps being re-sighted only learns that its count went up. The record keeps the time of the first sighting and nothing else. It cannot say when the emitter was last heard, how long it has been around, or how strong it got. Anything that ages out quiet emitters or ranks them by proximity has to track this separately. Each detection should remember its latest sighting time and its strongest signal reading. It should report its age, and whether it has gone stale, relative to a given time. The latest-sighting time should format the same way the first-sighting time does.

Today the record carries one `timestamp`, fixed in the constructor, and a `detectionCount` that starts at 1. `incrementCount()` is the only way to register a repeat sighting, and it does nothing but bump the counter. Because `timestamp` is final and there is no other time field, a detection seen fifty times over ten minutes looks, time-wise, exactly like one seen once ten minutes ago. Nothing on the object tells a caller whether the emitter is still in range.

The signal side has the same gap. `rssi(int)` overwrites the single `rssi` field. A caller wanting the reading from a repeat sighting must call `incrementCount()` and then `rssi(...)`, and the previous reading is gone. If a later packet comes in weak, or with no reading at all, the record ends up describing the weakest or an unknown moment rather than the closest approach. For a hunting tool, the strongest reading is the one that says how close the emitter came.

So the need is two pieces of history that belong on this record: the time of the latest sighting and the peak RSSI. Then there are small queries on top of them: age, staleness, how long the emitter has been seen, and a formatted last-seen clock time to match `getTimestampFormatted()`.

For the time, I add a `lastSeen` field. The constructor sets it to `this.timestamp`, so a fresh detection reports a seen duration of zero and an age measured from creation. Repeat sightings move it forward through a private `touch()` helper. That helper only ever raises it: if the wall clock steps backwards, `lastSeen` stays where it was. This keeps `getSeenDurationMillis()`, which is `lastSeen - timestamp`, from going negative, and keeps the latest sighting from appearing to be older than an earlier one.

For the signal, I add `peakRssi`, initialised to the same -999 marker the constructor already uses for an unknown `rssi`. The existing comment says getSummary only shows dBm when `rssi` is above -999. Reusing that marker means any real reading beats it and no second sentinel convention appears. The `rssi(int)` builder keeps its current effect on `rssi` and also raises `peakRssi` when the new value is higher. Taking a maximum is idempotent, so a caller that sets the same value twice in a builder chain gets the same peak. A caller that later lowers `rssi` through the builder still has the stronger value in the peak.

I want a single call that captures a whole repeat sighting, so I add `recordSighting(int rssi)`. It increments the count, touches `lastSeen`, and, only if the reading is above -999, replaces `rssi` and raises the peak. A packet that arrives without a usable reading still counts as a sighting and refreshes the time. It does not wipe out the last good reading with the unknown marker, which the builder would do if a caller passed -999 through it. `incrementCount()` stays for sightings with no reading at all. It now also touches `lastSeen`, because counting a repeat that doesn't refresh the last-seen time would leave the two fields contradicting each other. Its signature and its effect on the count are unchanged, so existing callers get the same count as before.

I considered averaging RSSI as well, either as a running mean or an exponentially smoothed value. But the builder can be called more than once in a chain, and an average would then double-count. It also needs a policy choice, such as a smoothing factor, that this record has no basis for. Peak plus current reading is enough for a proximity ranking and has no such ambiguity. I also considered making `timestamp` itself mutable. That would change what `getTimestamp()` and `getTimestampFormatted()` mean for every existing caller, and would lose the first-seen time, which is still worth having. A separate field is the right call.

The age and staleness queries take the current time as a parameter, `getAgeMillis(long nowMillis)` and `isStale(long nowMillis, long maxAgeMillis)`, instead of reading the clock themselves. A caller sweeping a list can then use one consistent "now" for every item, and a test can pin exact values without sleeping. `getAgeMillis` clamps at zero with `Math.max(0L, ...)`, so a `nowMillis` slightly behind `lastSeen` reads as "just seen" rather than a negative age. `isStale` is strictly greater-than: an emitter exactly `maxAgeMillis` old is not yet stale.

For the formatted last-seen time, I pull the body of `getTimestampFormatted()` into a private static `formatClock(long)` and call it from both that method and a new `getLastSeenFormatted()`. Both strings then use the same pattern, locale and time zone behaviour. `getTimestampFormatted()` still builds a fresh formatter per call with "HH:mm:ss", `Locale.US` and the default zone, so its output is unchanged. The comment about the 24-hour clock and default zone moves with the code into the helper.

Here is a worked example. Create a `BLE_DRONE` detection at time T with `.rssi(-80)`. Today `rssi` is -80 and the count is 1. After three seconds the scanner hears it again at -65. Today the caller would call `incrementCount()` and `rssi(-65)`, leaving count 2, `rssi` -65 and `timestamp` T, with no record of when the second packet came. After that, a packet with no reading would at best be counted. With the new lines, construction gives `lastSeen` T and `peakRssi` -80. `recordSighting(-65)` at T+3000 gives count 2, `rssi` -65, `peakRssi` -65, `lastSeen` T+3000 and `getSeenDurationMillis()` 3000. A later `recordSighting(-999)` at T+5000 gives count 3, and `rssi` and `peakRssi` both stay -65 while `lastSeen` becomes T+5000. `isStale(T+20000, 10000)` is then true, since the age is 15000. `isStale(T+15000, 10000)` is false, because the age is exactly 10000.

Now a weaker follow-up. Built with `.rssi(-60)`, then `recordSighting(-85)`: `rssi` becomes -85 and `peakRssi` stays -60. Under today's lines the -60 would simply be lost.

Nothing existing changes shape. `getSummary()` still reads `rssi`, not the peak, and `getAlertText()` reads neither, so their text is the same as before. The id format, `getTimestamp()`, and every builder other than `rssi` behave exactly as they do now. The feed code reads fields like drone speed and heading but none of the new ones. The audit log and the bus bridge read the device name and positions. All of them keep compiling and getting the same values.

Comments need small touch-ups. The constructor comment about -999 now also explains why the peak starts there. There is a note that `lastSeen` starts at the first sighting. The header comment at the top of the class gains a sentence saying that repeat sightings move the last-seen time and keep the strongest RSSI. Otherwise it would describe the record as only filled once by the builders.

Tests should pin several things. A fresh detection has `getLastSeen() == getTimestamp()`, `getSeenDurationMillis() == 0` and `getPeakRssi() == -999`. The builder raises but never lowers the peak. `recordSighting` with -999 bumps the count without touching `rssi`. `incrementCount()` still adds exactly one to the count. `getAgeMillis` clamps to zero for a `nowMillis` before `lastSeen`, and `isStale` is false at exactly the threshold and true one millisecond past it. `getLastSeenFormatted()` equals `getTimestampFormatted()` for a detection never re-sighted. Where a clock is injectable, `lastSeen` should not move backwards.

@@ -5,7 +5,8 @@
  * the serial, learns and looks up maker codes, and describes it. The results feed manufacturer,
  * threat level and notes. The notes field is written by setNotes, flagIntegrity and applyRemoteId,
  * so the order of those calls decides how the text ends up. The display helpers build alert and
- * summary strings from whatever fields are set.
+ * summary strings from whatever fields are set. Repeat sightings, counted by incrementCount or
+ * recordSighting, move the last-seen time forward and keep the strongest RSSI reported.
  */
 package com.valbeno.dronehunter.model;
 
@@ -63,6 +64,17 @@
     private ThreatLevel threatLevel;
     private boolean confirmed;
 
+    // Sighting history, updated on every repeat sighting
+    /**
+     * Wall-clock time of the most recent sighting. Starts equal to timestamp and only ever moves
+     * forward, so lastSeen - timestamp is never negative.
+     */
+    private long lastSeen;
+    /**
+     * Strongest RSSI reported across all sightings, -999 until a real reading arrives.
+     */
+    private int peakRssi;
+
     // WiFi / BLE fields
     private String macAddress;
     private String deviceName;
@@ -129,16 +141,19 @@
         this.confirmed = false;
         // A new detection counts as one sighting; incrementCount adds repeats.
         this.detectionCount = 1;
+        // The first sighting is also the latest one until a repeat arrives.
+        this.lastSeen = this.timestamp;
         // -999 marks an unknown reading, and getSummary leaves out the dBm part unless rssi is
-        // above it.
+        // above it. The peak starts at the same marker so any real reading replaces it.
         this.rssi = -999;
+        this.peakRssi = -999;
     }
 
     // Fluent builder methods
     public Detection mac(String mac) { this.macAddress = mac; return this; }
     public Detection name(String name) { this.deviceName = name; return this; }
     public Detection manufacturer(String mfr) { this.manufacturer = mfr; return this; }
-    public Detection rssi(int rssi) { this.rssi = rssi; return this; }
+    public Detection rssi(int rssi) { this.rssi = rssi; if (rssi > peakRssi) peakRssi = rssi; return this; }
     public Detection frequency(long freqHz) { this.frequencyHz = freqHz; return this; }
     public Detection channel(int ch) { this.channel = ch; return this; }
     public Detection location(double lat, double lon) { this.latitude = lat; this.longitude = lon; return this; }
@@ -154,7 +169,34 @@
     public Detection modulation(String mod) { this.modulationType = mod; return this; }
     public Detection demodData(String data) { this.demodulatedData = data; return this; }
 
-    public void incrementCount() { this.detectionCount++; }
+    /**
+     * Counts a repeat sighting that carries no signal reading and moves the last-seen time to now.
+     */
+    public void incrementCount() {
+        this.detectionCount++;
+        touch();
+    }
+
+    /**
+     * Counts a repeat sighting and records its RSSI. A reading of -999 or lower is treated as
+     * unknown: the sighting is still counted and timed, but the previous rssi is kept. The peak
+     * only ever rises.
+     */
+    public void recordSighting(int rssi) {
+        this.detectionCount++;
+        touch();
+        if (rssi > -999) {
+            this.rssi = rssi;
+            if (rssi > peakRssi) peakRssi = rssi;
+        }
+    }
+
+    // Moves lastSeen forward to the current time. It never moves backwards, so a clock step back
+    // cannot make the sighting history look shorter than it was.
+    private void touch() {
+        long now = System.currentTimeMillis();
+        if (now > lastSeen) lastSeen = now;
+    }
 
     // Getters
     public String getId() { return id; }
@@ -185,6 +227,22 @@
     public String getModulationType() { return modulationType; }
     public String getDemodulatedData() { return demodulatedData; }
     public int getDetectionCount() { return detectionCount; }
+    public long getLastSeen() { return lastSeen; }
+    public int getPeakRssi() { return peakRssi; }
+    /**
+     * Time between the first and the latest sighting. It stays 0 until a repeat sighting lands in
+     * a later millisecond.
+     */
+    public long getSeenDurationMillis() { return lastSeen - timestamp; }
+    /**
+     * Milliseconds since the latest sighting as of nowMillis, clamped so it is never negative.
+     */
+    public long getAgeMillis(long nowMillis) { return Math.max(0L, nowMillis - lastSeen); }
+    /**
+     * True when no sighting has arrived for more than maxAgeMillis as of nowMillis. A detection
+     * exactly maxAgeMillis old is not yet stale.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) { return getAgeMillis(nowMillis) > maxAgeMillis; }
     public float getBearing() { return bearing; }
     /**
      * Bearing and distance use plain setters rather than builders.
@@ -255,10 +313,19 @@
     // ── Display helpers ──
 
     public String getTimestampFormatted() {
+        return formatClock(timestamp);
+    }
+
+    /** Time of the latest sighting, in the same HH:mm:ss form as getTimestampFormatted. */
+    public String getLastSeenFormatted() {
+        return formatClock(lastSeen);
+    }
+
+    private static String formatClock(long millis) {
         // A new formatter is built on each call. It uses a 24-hour clock in the default time zone
         // because none is set.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        return sdf.format(new Date(timestamp));
+        return sdf.format(new Date(millis));
     }
 
     public String getTypeLabel() {
